The mail tests for the log page only cover two paths: a successful send to the stored recipient, and a malformed recipient that both the recipient dialog and the send refuse. Two paths are untested. One is correcting a bad recipient through the dialog and having the mail actually go to the corrected address. The other is the page reporting failure when the SMTP server cannot be reached.

Both are everyday user situations, so the suite should cover them. The send-and-poll and dialog steps are also copied between tests, which makes new cases awkward to add. They should be shared.

The test class starts a GreenMail SMTP server on a free loopback port and passes the port to the app through the `logcat.mail.port` property. Each test opens the log page through `startZipped` and then presses `btn_send_default_mail`. After that it polls `ShadowToast.getTextOfLatestToast()` in a loop of up to 100 rounds of `idleAndWait`. The success test loops until the text equals "邮件发送成功". The bad-recipient test loops until `String.valueOf` of the text starts with "邮件发送失败". These two loops are the same polling idea written twice with slightly different conditions, each with its own explanatory comment.

The recipient dialog is driven inline in `badRecipientIsRefused`. The test clicks `tv_modify_default_mail_tip`, takes `ShadowDialog.getLatestDialog()`, types into `ed_receiver_address` and clicks `tv_sure`. Only the refusal branch is ever exercised. Nothing checks that a well-formed address typed into that dialog is accepted, closes the dialog and becomes the address the mail goes to. A regression where the dialog validates correctly but never stores the address would pass every current test.

The other untested path is transport failure. The only failure currently provoked is a bad address, whose toast is the specific "邮件发送失败，您的收件地址可能有误". The case where the SMTP server simply is not there is never covered. A page that hangs, crashes its worker thread or shows a success toast when the connection is refused would go unnoticed.

I want two new tests and shared helpers so the new tests do not copy the polling and dialog code a third and fourth time. The first helper, `sendAndWait(aty, prefix)`, presses the send button and polls with the `String.valueOf(...).startsWith(prefix)` condition. It then returns the raw latest toast text. The caller keeps its own exact `assertEquals`, so the existing checks stay as strict as they are.

For the success test, polling on the prefix "邮件发送成功" instead of equality changes nothing: the loop stops on the same toast, and the assertion still demands the full text "邮件发送成功". For the bad-recipient test, the returned text is still compared with "邮件发送失败，您的收件地址可能有误" in full. The explanation of the ten-second budget and the "null" trick moves into the helper's doc comment, because it no longer describes lines inside the tests.

The second helper, `enterRecipient(aty, address)`, opens the dialog from the tip, types the address, presses sure and returns the dialog. That lets each test assert on `isShowing()` afterwards. `badRecipientIsRefused` uses it with "not-a-mail" and keeps its assertions: the format-error toast, the dialog still showing, then dismissal.

The first new test, `correctedRecipientIsUsed`, stores "bad-address" under `log.default.send.mail.tag`, exactly as the bad-recipient test does, and opens the page. It then enters "logs@mail.example" through the dialog. I reuse the address the success test already expects from the default, so I do not introduce another address. Starting from a malformed stored value matters. If the dialog's accepted address were ignored, the send would go out with "bad-address" and fail with the recipient toast. Only a genuinely applied correction leads to "邮件发送成功" and a received message addressed to "logs@mail.example".

After pressing sure, the test asserts the dialog is no longer showing. It then waits, with the same bounded `idleAndWait` loop, for `tv_default_mail_tip` to contain the new address and asserts that it does. `startZipped` already waits for that tip to drop its "示例用户" placeholder once settings load, which suggests the tip shows the current recipient. Whether the page updates it synchronously or from a thread still has to be checked, so polling is the safer choice. The poll also gives any background saving of the address time to finish before the send reads it.

The second new test, `unreachableServerFailsSend`, zips as usual and then stops the server before pressing send. The port in `logcat.mail.port` then has no listener. Connection refusal on loopback is quick, so the page should report failure well within the polling budget. I only assert the common prefix "邮件发送失败". The page's full failure text for a transport error is probably different from the recipient-specific one, and pinning a guessed message would be wrong.

The returned text may be null if no toast ever appears, so I wrap it in `String.valueOf` before `startsWith`. A timeout then fails as an assertion on "null" rather than a NullPointerException. The test also asserts the stopped server holds zero received messages.

Stopping the server inside a test collides with `tearDown`, which unconditionally calls `greenMail.stop()`. GreenMail probably tolerates a second stop, but I would rather not depend on that. The test therefore keeps the server in a local, sets the field to null and stops the local. `tearDown` only stops a non-null server. `System.clearProperty("logcat.mail.port")` still runs in every case, so the dead port never leaks into later tests. The local reference still answers `getReceivedMessages()` after stopping, because its store is kept in memory.

Here is how the shared polling behaves with concrete values. In the bad-recipient test, the dialog's refusal leaves "邮件格式错误！" as the latest toast. That does not start with "邮件发送失败", so the loop keeps going until the send's "邮件发送失败，您的收件地址可能有误" arrives, which is then returned and matched exactly. In the unreachable test, before any toast exists, the condition sees "null", which fails `startsWith("邮件发送失败")`, so the loop continues. If no toast came in 100 rounds, the helper would return null, and the assertion would fail on "null", reporting the timeout clearly.

Robolectric resets `ShadowToast` between tests, so a success toast from one test cannot satisfy another test's wait. Within `correctedRecipientIsUsed`, no failure toast precedes the send, so an early stop on a stale toast cannot happen there either.

The file header and the class doc describe the suite as covering only the mail-and-zip path plus the malformed recipient, so both comments need updating to name the new scenarios and the shared send helper. The only new import is `assertFalse`, for the dialog-closed check.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the log page's mail feature against a GreenMail SMTP server on a free
  * loopback port. Setup writes one log line. The shared startZipped helper opens the page, waits
- * for its mail settings to load and zips the log folder. Each test then presses send and polls
- * toasts until a result appears. One test unpacks the received zip to find the log line; the other
- * stores a malformed recipient and checks that both the recipient dialog and the send refuse it.
+ * for its mail settings to load and zips the log folder. Each test then presses send and waits
+ * through the shared sendAndWait helper until a result toast appears. One test unpacks the received
+ * zip to find the log line; one stores a malformed recipient and checks that both the recipient
+ * dialog and the send refuse it; one corrects a malformed recipient through the dialog and checks
+ * that the mail goes to the corrected address; one stops the server before the send and checks
+ * that the page reports the failure.
  */
 package com.belderix.logcat.aty;
 
@@ -44,10 +47,14 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J42 (mail part): the zipped log folder is mailed to the loopback SMTP server. */
+/**
+ * J42 (mail part): the zipped log folder is mailed to the loopback SMTP server, to the recipient
+ * chosen in the dialog, and a send to an unreachable server is reported as failed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MxLogCatcherAtyTest {
     private GreenMail greenMail;
@@ -69,7 +76,10 @@
 
     @After
     public void tearDown() {
-        greenMail.stop();
+        // A test that stops the server itself sets the field to null, so it is not stopped twice.
+        if (greenMail != null) {
+            greenMail.stop();
+        }
         // Cleared so the port of a stopped server does not reach later tests.
         System.clearProperty("logcat.mail.port");
     }
@@ -77,14 +87,7 @@
     @Test
     public void mailReachesServerWithZipAttached() throws Exception {
         Activity aty = startZipped();
-        aty.findViewById(R.id.btn_send_default_mail).performClick();
-        // Sending is not finished when the click returns, so the loop idles and sleeps up to 100
-        // times, at least ten seconds in all, until the success toast shows; the assertion after
-        // it reports a timeout.
-        for (int i = 0; i < 100 && !"邮件发送成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            idleAndWait();
-        }
-        assertEquals("邮件发送成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮件发送成功", sendAndWait(aty, "邮件发送成功"));
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         // Exactly one message must arrive, to the default recipient, with the log subject suffix.
@@ -116,11 +119,7 @@
         Activity aty = startZipped();
 
         // The recipient dialog refuses a malformed address and stays open.
-        aty.findViewById(R.id.tv_modify_default_mail_tip).performClick();
-        // The latest dialog is the recipient dialog that the tip's click just opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_receiver_address)).setText("not-a-mail");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = enterRecipient(aty, "not-a-mail");
         assertEquals("邮件格式错误！", ShadowToast.getTextOfLatestToast());
         // The dialog must still be open after the refusal; it is then dismissed before the send
         // button is pressed.
@@ -128,15 +127,50 @@
         dialog.dismiss();
 
         // A malformed stored address fails the send; nothing reaches the server.
-        aty.findViewById(R.id.btn_send_default_mail).performClick();
-        // String.valueOf turns a missing toast text into "null", so the check works before any
-        // toast has shown; the loop stops on any toast that starts with the failure text.
-        for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("邮件发送失败"); i++) {
-            idleAndWait();
-        }
-        assertEquals("邮件发送失败，您的收件地址可能有误", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮件发送失败，您的收件地址可能有误", sendAndWait(aty, "邮件发送失败"));
         // The malformed address must stop the send before anything reaches the SMTP server.
         assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void correctedRecipientIsUsed() throws Exception {
+        String tag = "log.default.send.mail.tag";
+        // The page starts from a malformed stored recipient, so the send can only succeed if the
+        // address accepted by the dialog replaces it.
+        new SharedPrefsUtil(app).putValue(tag, tag, "bad-address");
+        Activity aty = startZipped();
+
+        // The dialog accepts a well-formed address and closes.
+        Dialog dialog = enterRecipient(aty, "logs@mail.example");
+        assertFalse(dialog.isShowing());
+        // The page then shows the new recipient; the wait also lets any background saving finish.
+        TextView tip = aty.findViewById(R.id.tv_default_mail_tip);
+        for (int i = 0; i < 100 && !tip.getText().toString().contains("logs@mail.example"); i++) {
+            idleAndWait();
+        }
+        assertTrue(tip.getText().toString().contains("logs@mail.example"));
+
+        assertEquals("邮件发送成功", sendAndWait(aty, "邮件发送成功"));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        // Exactly one message must arrive, and it must go to the address entered in the dialog.
+        assertEquals(1, received.length);
+        assertEquals("logs@mail.example", ((InternetAddress) received[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+    }
+
+    @Test
+    public void unreachableServerFailsSend() throws Exception {
+        Activity aty = startZipped();
+        // The server is stopped after zipping, so the send finds no listener on the port. The
+        // field is cleared first, so tearDown does not stop the server a second time.
+        GreenMail stopped = greenMail;
+        greenMail = null;
+        stopped.stop();
+
+        // Only the common failure prefix is checked, since the page's full text for a transport
+        // error may differ from the one for a bad recipient.
+        assertTrue(String.valueOf(sendAndWait(aty, "邮件发送失败")).startsWith("邮件发送失败"));
+        // Nothing may have reached the stopped server.
+        assertEquals(0, stopped.getReceivedMessages().length);
     }
 
     /** Opens the log page by its action, waits for the mail settings, and zips the day's log folder. */
@@ -158,6 +192,31 @@
     }
 
     /**
+     * Presses send and polls toasts until one starts with the expected prefix. Sending is not
+     * finished when the click returns, so the loop idles and sleeps up to 100 times, at least ten
+     * seconds in all; the caller's assertion on the returned text then reports a timeout.
+     * String.valueOf turns a missing toast text into "null", so the check works before any toast
+     * has shown.
+     */
+    private static String sendAndWait(Activity aty, String prefix) throws InterruptedException {
+        aty.findViewById(R.id.btn_send_default_mail).performClick();
+        for (int i = 0; i < 100 && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix); i++) {
+            idleAndWait();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the recipient dialog from the tip, types the address and presses its sure button. */
+    private static Dialog enterRecipient(Activity aty, String address) {
+        aty.findViewById(R.id.tv_modify_default_mail_tip).performClick();
+        // The latest dialog is the recipient dialog that the tip's click just opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.ed_receiver_address)).setText(address);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
+    /**
      * Idling runs posted main-thread work, such as toasts, and the sleep gives background threads
      * time to make progress between rounds.
      */
